Starting a fingerprint authentication while an earlier one is still running leaves the earlier one with no way to stop it, and both callbacks go on receiving results. A late cancellation error or even a success from the old attempt can then reach a screen that has moved on to the new one. Only one authentication should be live at a time: starting another must stop the earlier one, and an attempt that has finished or been replaced must report nothing more, even if it was cancelled just before. A plain cancel with no restart should still deliver its error to the callback.

callFingerprint overwrites the static cancellationSignal with a new CancellationSignal each time it gets past the enrollment check. The signal of an authentication that is still running is simply dropped at that point. cancel() only ever acts on the field, so after a second start nothing in this class can stop the first attempt. The anonymous AuthenticationCallback also forwards every result to the callback it captured, without asking whether that attempt still matters.

Take a first call with callback A and signal s1, then a second call with callback B and signal s2 before A has finished. Today the field goes from s1 to s2, s1 is never cancelled, and anything the first attempt reports still reaches A. If the platform itself ends the first attempt in favour of the second, A probably gets onAuthenticationError with code 5, the platform's cancelled code, after B has already had onAuthenticationStart. When A and B are the same object, that error looks like the failure of the new attempt. With the new lines, the second call cancels s1, and the code 5 that arrives for it finds s2 as the active signal and goes no further.

The missing piece is a notion of which attempt is current, and the signal is the natural identity for it, because every attempt already creates exactly one. I keep it in a private activeSignal and compare by reference inside the forwarding methods. A counter would work too, but it would be a second identity next to the one that exists. Comparing callbacks would not work at all, since one callback object may well serve two attempts in a row.

I do not reuse cancellationSignal for this, although it holds the same value at the start. It is public, so other code may read it, and today it keeps its last signal after an authentication ends. The active marker has to become null at that moment, or the next start would cancel something that is already over. Keeping the two apart leaves the public field as it is: it still receives the new signal on each start, and nothing here clears it.

The order inside callFingerprint matters. I make the new signal active first and cancel the previous one afterwards, so an error caused by that cancellation is stale however quickly it is delivered. The cancellation also comes before the new authenticate call, so the old attempt is asked to stop before the sensor is asked to start again. The enrollment check stays ahead of all this: a call that ends in onNoEnrolledFingerprints starts nothing, and so it does not disturb a running attempt.

Success and error end an attempt, whereas help and a failed match do not. The first two therefore clear activeSignal before forwarding, and the other two only check it. Clearing first lets a callback start again from within onAuthenticationError without the new start cancelling the attempt that has just ended. It also means that a second terminal report for the same attempt is dropped, which fits the idea that an attempt ends once. A failed match followed by a lockout error still arrives in full, because onAuthenticationFailed leaves the marker alone.

cancel() deliberately does not touch the marker. FingerprintUtils calls both cancel() and callFingerprint, and whoever cancels today can expect the resulting error in its callback, perhaps to close a dialog. With cancel() alone, s1 is still active when code 5 comes in, so the callback gets it as before. With cancel() followed directly by a new start, s2 is active by then and the old error is dropped. That second case is a real change for callers, and it still has to be checked that no screen waits for the old error to tidy up after itself.

Another detail changes with the local signal. authenticate currently reads the static field after onAuthenticationStart has run, so a callback that starts another attempt from there would have the outer call run with the inner call's signal. Passing the local signal gives each attempt its own, and in that odd case the outer one is already cancelled. I add no locking: the handler is null, so results come on the main thread, and starts probably happen there as well.

A test should pin down the sequences, with a fake manager behind the calls: start A, start B, then check that s1 is cancelled and that a late success or error for A reaches nobody while B's success arrives. It should also cover cancel() alone still delivering the error, a restart from within onAuthenticationError, and help and failed matches leaving the attempt active. On a real device, a quick restart is worth trying by hand, since sensors differ in how fast they let go.

@@ -2,7 +2,8 @@
  * Wraps FingerprintManagerCompat to run fingerprint authentication and relay its results to a
  * Callback. callFingerprint first checks for enrolled fingerprints. It then stores a new
  * CancellationSignal in a static field before starting, so cancel() stops whichever authentication
- * was started last.
+ * was started last. An authentication that is still running when another one starts is cancelled,
+ * and whatever it reports afterwards is dropped.
  */
 package com.videogo.common;
 
@@ -13,6 +14,10 @@
 
 public class FingerprintHelper {
     public static CancellationSignal cancellationSignal;
+
+    // Signal of the authentication whose results are still wanted, or null when there is none.
+    // Unlike cancellationSignal, it is cleared as soon as that authentication ends.
+    private static CancellationSignal activeSignal;
 
     private static FingerprintManagerCompat manager() {
         // Built anew on each call from the context held by LocalInfo.
@@ -27,6 +32,11 @@
         return manager().hasEnrolledFingerprints();
     }
 
+    /**
+     * Receives the course of an authentication. onAuthenticationSucceeded and onAuthenticationError
+     * end it, and nothing more is reported for it after either of them. If callFingerprint starts
+     * another authentication before that, nothing more is reported for the earlier one.
+     */
     public interface Callback {
 
         void onAuthenticationStart();
@@ -49,34 +59,59 @@
             callback.onNoEnrolledFingerprints();
             return;
         }
-        cancellationSignal = new CancellationSignal();
+        final CancellationSignal signal = new CancellationSignal();
+        final CancellationSignal previous = activeSignal;
+        // Replaced before the earlier authentication is cancelled, so that the error this causes
+        // already counts as outdated.
+        activeSignal = signal;
+        cancellationSignal = signal;
+        if (previous != null) {
+            previous.cancel();
+        }
         callback.onAuthenticationStart();
-        // Passes no crypto object, flags 0 and no handler; each result is forwarded unchanged to
-        // the Callback method of the same name.
-        manager().authenticate(null, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
+        // Passes no crypto object, flags 0 and no handler. Each result is forwarded unchanged to
+        // the Callback method of the same name, but only while this authentication is the active one.
+        manager().authenticate(null, 0, signal, new FingerprintManagerCompat.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                if (activeSignal != signal) {
+                    return;
+                }
+                // Cleared first, so that the callback can start another authentication.
+                activeSignal = null;
                 callback.onAuthenticationError(errMsgId, errString);
             }
 
             @Override
             public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                if (activeSignal != signal) {
+                    return;
+                }
                 callback.onAuthenticationHelp(helpMsgId, helpString);
             }
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+                if (activeSignal != signal) {
+                    return;
+                }
+                activeSignal = null;
                 callback.onAuthenticationSucceeded(result);
             }
 
             @Override
             public void onAuthenticationFailed() {
+                if (activeSignal != signal) {
+                    return;
+                }
                 callback.onAuthenticationFailed();
             }
         }, null);
     }
 
     public static void cancel() {
+        // Leaves activeSignal alone, so the callback still gets the error that cancelling causes,
+        // unless another authentication starts first.
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
         }
